StateShow applies its content in two places: the XML attributes when inflation finishes, and a StateBean in setData. Both decide in their own way whether to keep the current image, write the label and set the switch. The two paths can drift apart. I want one shared way of applying image, label and switch state. The behaviour of both paths must stay as it is today.

Today onFinishInflate applies the values read from the attributes inline. It sets the image resource only when `img!=0`, sets the label only when `info` is not empty, and then calls `switch1.setChecked(isShow)` before the listener is attached. setData repeats most of this for a StateBean. It skips an image id of 0, always writes the text, and sets the switch. The same rules live in two places, and setData also reaches into the children directly instead of going through setImg, setText and setSwitch. A future change to one rule, such as how a zero image id is treated, could easily land in only one of the two.

I will pull the sequence into one private method that takes the image id, the label, whether an empty label should still be written, and the switch state. Both paths call it. The method uses setImg, setText and setSwitch, so the public setters and the bulk update share one route to the children. The two paths really do differ on empty text. The XML path leaves the layout's own text when no label attribute is given. setData always overwrites, as its Javadoc says. That difference becomes an explicit boolean argument.

I considered passing null to mean "keep the current text". That would break setData: a bean whose text is null today gets `text.setText(null)`, which shows an empty label, and under that scheme it would keep the old text instead.

Order matters. setSwitch fires the onCheckedChanged listener when the state actually changes, and SelfSetting registers itself as the StateShowCall and then calls setSwitch. Its Select handler probably reads the row's text. So the helper must keep the present order: image, then text, then switch. That way a callback triggered from setData already sees the new label, exactly as it does now.

In onFinishInflate the helper runs before setOnCheckedChangeListener, as the old inline code did. The initial value from XML still does not reach the callback, and I keep that comment next to the call.

Two examples. An XML row with no text attribute and `select` true: both before and after, `info` is null, the label from the layout stays, and the switch is checked without any callback. A call to `setData` with a bean holding image 0, text null and isshow false: both before and after, the image is kept, the label becomes empty because the flag is true, and the switch is unchecked. If it was checked, Select receives false.

A test should pin down three things. Rows inflated from XML keep unchecked switches by default; the existing getSwitch assertion already covers this. setData with a null text clears the label. setData with image id 0 keeps the previous drawable.

@@ -58,15 +58,9 @@
         text = (TextView) findViewById(R.id.text);
         switch1 = (Switch) findViewById(R.id.switch1);
         image.setRotation(rotation);
-        if (img!=0){
-            image.setImageResource(img);
-        }
-        if (!TextUtils.isEmpty(info)){
-            text.setText(info);
-        }
         // The state is set before the listener is attached, so the initial value from XML does not
-        // reach the callback.
-        switch1.setChecked(isShow);
+        // reach the callback. An empty label from XML keeps the layout's own text.
+        applyContent(img, info, false, isShow);
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -100,11 +94,21 @@
      */
     public void setData(StateBean stateBean){
         if (stateBean != null){
-            if (stateBean.getImage() != 0){
-                image.setImageResource(stateBean.getImage());
-            }
-            text.setText(stateBean.getText());
-            switch1.setChecked(stateBean.isshow());
+            applyContent(stateBean.getImage(), stateBean.getText(), true, stateBean.isshow());
         }
     }
+    /**
+     * Applies image, label and switch state in that order, so a callback fired by the switch
+     * already sees the new image and text. An image id of 0 keeps the current image; an empty
+     * label is written only when overwriteEmptyText is true.
+     */
+    private void applyContent(int resId, String label, boolean overwriteEmptyText, boolean checked){
+        if (resId != 0){
+            setImg(resId);
+        }
+        if (overwriteEmptyText || !TextUtils.isEmpty(label)){
+            setText(label);
+        }
+        setSwitch(checked);
+    }
 }
